The sync screen only shows which operation a press will run through its switches, and those can say something different. When the screen is opened with a forced total sync, the partial switch still looks selectable. Checking it appears to choose the partial sync, yet a press runs the total sync, and nothing on screen says so. The user should see, before pressing, which operation will actually run, including when a total sync is mandatory. The partial option should not look available while it cannot run. Which operation runs on a press stays exactly as it is today.

Today `sincronizar` picks the operation with one chain of if/else checks. The first checked switch wins in a fixed order: sending orders, then partial, then total, then photos, then order download. The `forceSyncTotal` flag, read from the `FORCE_SYNC_TOTAL` intent extra, changes two of those branches. Partial is skipped when the flag is set, and total is taken when the flag is set even if its switch is off. The chain is correct, but the user only learns its result after pressing the button.

That is where the screen misleads. Take a forced start with `swEnviarPedidos` off and `swSyncParcial` on. Under the present lines `tvMsg` is empty and the partial switch looks active. The press goes past the partial branch because `!forceSyncTotal` is false and lands in `sincronizacaoTotal`. A total sync is the heavier operation, so it matters that the user knows it is coming. Nothing in the view tells them, and nothing stops them from choosing an option that cannot win.

I want the screen to state what the button will do, and I want that statement to come from the same decision the button uses. If I wrote a second if/else chain just to produce the text, the two could drift apart. Someone adding a switch would then have to remember three places, since the comment in `configComponents` already warns about the switch list. So I lift the decision out into one method, `resolverOperacao`, that returns a small private enum, `Operacao`. Both `sincronizar` and the summary use it. `sincronizar` becomes a switch over that value, and each case calls the same `Sincronizar` method as before. The conditions move over unchanged, including `swSyncParcial.isChecked() && !forceSyncTotal` and `swSyncTotal.isChecked() || forceSyncTotal`. The comment about the first match winning and orders beating a forced total moves with them, so it stays true.

The enum carries the descriptive text for each operation. The `NENHUMA` entry holds exactly the string the snackbar shows today, "Não há nenhuma opção de sincronização selecionada.", and the default branch of `sincronizar` passes that entry's text to `SnackBarUtil.show` with the same `0`. The message a user sees when nothing is selected therefore does not change. I use an enum rather than int constants because a switch over it reads well and the text sits next to each value. It is private, so no other class depends on it.

For the summary I reuse `tvMsg` through `setMsg`, because the layout has no other free text area. I will not add a new view id that the layout would also need. `mostrarResumo` resolves the operation and shows its text. When the result is the total sync and `forceSyncTotal` is set, it adds a sentence saying the total sync is mandatory right now. The user then sees why total runs even when they checked something else.

The summary has to follow the switches as they change. The listeners come from `SwitchUtil.doCheckUnCheck`, and they enforce that only one switch is on at a time. Replacing them would lose that behaviour. Instead I wrap each one in `comResumo`, which calls the original listener first and then refreshes the summary. This needs `CompoundButton` imported, because the wrapper has the type `CompoundButton.OnCheckedChangeListener`. Whatever `doCheckUnCheck` returns is already assignable to that type, because it is passed to `setOnCheckedChangeListener` today.

Nested calls need some thought. When switch A is checked, the exclusivity listener probably unchecks the others. Each uncheck fires that switch's own wrapped listener, which refreshes the summary in the middle of the change. When control returns to A's wrapper, the summary is refreshed once more with the final state. The last write always reflects the settled switches, so the extra refreshes are harmless.

The summary must not overwrite a run in progress. `onStartProgress` clears the message and disables `btSincronizar`. `onStopProgress` writes the result and enables the button again. If the user flips a switch while the button is disabled, `mostrarResumo` returns without touching `tvMsg`. I use the button's enabled state as the signal because it is exactly the window that `asyncExecute` already defines, so I avoid adding a separate running flag. After a run has finished, flipping a switch does replace the result text with the new summary. I accept that: the result belongs to the previous choice, and the new choice is what the next press will do.

For the forced case I also disable `swSyncParcial` in `configComponents` when `forceSyncTotal` is true, and I extend the comment near the extra so it says so. I thought about also checking `swSyncTotal` programmatically. That would likely trigger the exclusivity listener and uncheck `swEnviarPedidos`. A forced start with orders pending would then stop sending orders first, which breaks the priority the code deliberately keeps. Disabling only the partial switch changes nothing about what runs. If the partial switch happens to be checked already, it stays checked but greyed out. The summary still says total, and checking another switch can still clear it through the exclusivity listener.

The initial summary is shown at the end of `onPostCreate`, after `configComponents`. By then `forceSyncTotal` is set and all views are bound. On recreation, Android probably restores the switches' checked state in `onRestoreInstanceState`, which runs before `onPostCreate`. The first summary then matches what is on screen, even though the restore happened before the wrappers were attached. The button should be enabled at that point, so the guard does not block the first summary.

With the new lines, the earlier example plays out differently. On a forced start with `swEnviarPedidos` off and `swSyncParcial` on, the partial switch is disabled. `tvMsg` reads "Ao sincronizar, será feita a sincronização total. A sincronização total é obrigatória neste momento." The press still calls `sincronizacaoTotal`. In a second example, the start is forced and `swEnviarPedidos` is on. The summary says pending orders will be sent, and the press calls `enviarPedidos`, just as the present chain does.

`sincronizar` still calls `clearMsg` first, so a press with nothing selected still clears the text area and shows the snackbar. That matches today's behaviour. The public signature `sincronizar(View v) throws Exception` stays, since the layout probably binds it by name through an onClick attribute. Both `MenuGestaoAdapter` and `UltraGestaoFVActivity` start this activity with an intent. The `FORCE_SYNC_TOTAL` extra keeps its name and meaning, so whichever caller sets it gets the same operation as before.

A test should pin down that `resolverOperacao` gives the same answer as the old chain for every combination. That means each single switch with the flag both off and on, and at least the case of orders and force together, and partial and force together. It should also check that the text shown after a switch change matches the operation a press then runs. It should check that `swSyncParcial` is disabled only when the extra is true. Finally, it should check that changing a switch while the button is disabled leaves `tvMsg` as it was.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +39,24 @@
     private Sincronizar sync;
     private boolean forceSyncTotal = false;
 
+    /**
+     * Operation the button runs, with the text shown to the user before the run.
+     */
+    private enum Operacao {
+        NENHUMA("Não há nenhuma opção de sincronização selecionada."),
+        ENVIAR_PEDIDOS("Ao sincronizar, os pedidos pendentes serão enviados."),
+        SYNC_PARCIAL("Ao sincronizar, será feita a sincronização parcial."),
+        SYNC_TOTAL("Ao sincronizar, será feita a sincronização total."),
+        DOWNLOAD_FOTOS("Ao sincronizar, as fotos serão baixadas."),
+        DOWNLOAD_PEDIDOS("Ao sincronizar, os pedidos serão baixados.");
+
+        private final String descricao;
+
+        Operacao(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,40 +90,74 @@
         config = configuracaoDAO.getConfiguracao();
 
         // FORCE_SYNC_TOTAL makes sincronizar run the total sync even when the partial or no switch
-        // is checked.
+        // is checked. The partial switch is disabled in that case and the summary says so.
         forceSyncTotal = getIntent().getBooleanExtra("FORCE_SYNC_TOTAL", false);
 
         configComponents();
+
+        // Show right away which operation the button will run, including a forced total sync.
+        mostrarResumo();
     }
 
     private void configComponents() {
         // Each listener gets the full list, so a new switch must be added here too.
         List<Switch> switches = Arrays.asList(swEnviarPedidos, swSyncParcial, swSyncTotal, swDownloadFotos, swDownloadPedidos);
-        swEnviarPedidos.setOnCheckedChangeListener(SwitchUtil.doCheckUnCheck(swEnviarPedidos, switches));
-        swSyncParcial.setOnCheckedChangeListener(SwitchUtil.doCheckUnCheck(swSyncParcial, switches));
-        swSyncTotal.setOnCheckedChangeListener(SwitchUtil.doCheckUnCheck(swSyncTotal, switches));
-        swDownloadFotos.setOnCheckedChangeListener(SwitchUtil.doCheckUnCheck(swDownloadFotos, switches));
-        swDownloadPedidos.setOnCheckedChangeListener(SwitchUtil.doCheckUnCheck(swDownloadPedidos, switches));
+        swEnviarPedidos.setOnCheckedChangeListener(comResumo(SwitchUtil.doCheckUnCheck(swEnviarPedidos, switches)));
+        swSyncParcial.setOnCheckedChangeListener(comResumo(SwitchUtil.doCheckUnCheck(swSyncParcial, switches)));
+        swSyncTotal.setOnCheckedChangeListener(comResumo(SwitchUtil.doCheckUnCheck(swSyncTotal, switches)));
+        swDownloadFotos.setOnCheckedChangeListener(comResumo(SwitchUtil.doCheckUnCheck(swDownloadFotos, switches)));
+        swDownloadPedidos.setOnCheckedChangeListener(comResumo(SwitchUtil.doCheckUnCheck(swDownloadPedidos, switches)));
+
+        // A forced total sync overrides the partial one, so that switch cannot be chosen.
+        if (forceSyncTotal) {
+            swSyncParcial.setEnabled(false);
+        }
     }
 
     public void sincronizar(View v) throws Exception {
         clearMsg();
 
+        switch (resolverOperacao()) {
+            case ENVIAR_PEDIDOS:
+                sync.enviarPedidos();
+                break;
+            case SYNC_PARCIAL:
+                sync.sincronizacaoParcial();
+                break;
+            case SYNC_TOTAL:
+                sync.sincronizacaoTotal();
+                break;
+            case DOWNLOAD_FOTOS:
+                sync.downloadImagens();
+                break;
+            case DOWNLOAD_PEDIDOS:
+                sync.downloadPedidos();
+                break;
+            default:
+                SnackBarUtil.show(this, Operacao.NENHUMA.descricao, 0);
+                break;
+        }
+    }
+
+    /**
+     * Decides which operation a press runs. Used by both sincronizar and the summary, so what the
+     * screen announces is what runs.
+     */
+    private Operacao resolverOperacao() {
         // Only the first matching branch runs. Sending orders still takes priority over a forced
         // total sync.
         if (swEnviarPedidos.isChecked()) {
-            sync.enviarPedidos();
+            return Operacao.ENVIAR_PEDIDOS;
         } else if (swSyncParcial.isChecked() && !forceSyncTotal) {
-            sync.sincronizacaoParcial();
+            return Operacao.SYNC_PARCIAL;
         } else if (swSyncTotal.isChecked() || forceSyncTotal) {
-            sync.sincronizacaoTotal();
+            return Operacao.SYNC_TOTAL;
         } else if (swDownloadFotos.isChecked()) {
-            sync.downloadImagens();
+            return Operacao.DOWNLOAD_FOTOS;
         } else if (swDownloadPedidos.isChecked()) {
-            sync.downloadPedidos();
-        } else {
-            SnackBarUtil.show(this, "Não há nenhuma opção de sincronização selecionada.", 0);
-        }
+            return Operacao.DOWNLOAD_PEDIDOS;
+        }
+        return Operacao.NENHUMA;
     }
 
     private AsyncExecute asyncExecute() {
@@ -135,4 +188,29 @@
     private void clearMsg() {
         tvMsg.setText("");
     }
+
+    private CompoundButton.OnCheckedChangeListener comResumo(final CompoundButton.OnCheckedChangeListener listener) {
+        // Keeps the switch exclusivity from SwitchUtil and refreshes the summary after each change.
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                mostrarResumo();
+            }
+        };
+    }
+
+    private void mostrarResumo() {
+        // While a run is in progress the message area belongs to it.
+        if (!btSincronizar.isEnabled()) {
+            return;
+        }
+
+        Operacao operacao = resolverOperacao();
+        String resumo = operacao.descricao;
+        if (operacao == Operacao.SYNC_TOTAL && forceSyncTotal) {
+            resumo += " A sincronização total é obrigatória neste momento.";
+        }
+        setMsg(resumo);
+    }
 }
